The bottom sheet menu can only enable or disable all of its entries at once. Screens that react to a muted or blocked state therefore have to grey out every action, even when only one or two should be off, such as keeping "report" available while "reply" is disabled. There is no way to switch a single entry by the menu item id the caller already knows from its menu resource. Callers need to enable or disable individual entries by id, and to find out whether the id was in the menu at all. The existing all-at-once behaviour must keep working exactly as it does.

Today the constructor inflates the menu resource into a MenuBuilder and copies every item into a local `menuItems` list, which goes straight into a new `BottomSheetMenuAdapter`. After that the dialog keeps no reference to the items. The only way to change their state is `setAllChecked`, which walks keys 0 to `checkedStates.size() - 1`, writes the same value into each, and calls `notifyDataSetChanged`. The comment there says the adapter seeded one entry per item, so key i is the state of row i.

That is enough for the muted case, where the detail and comment screens call `setAllChecked(!isMuted)`. It is too coarse when only some actions should be locked. A caller who knows the item ids from its menu XML has no way to turn a MenuItem id into an adapter position. The dialog dropped the list, and `checkedStates` is indexed by position, not by id.

So the dialog has to keep the inflated items. I turn the local list into a private final field, created at declaration, so the constructor loop fills the field instead of a local. The field is initialised after the `super` call and before the constructor body runs, so it is ready when the loop starts. The adapter still receives the same list object, so what it sees does not change. I keep the field private because nothing outside needs to change it, and exposing it would let callers reorder it behind the adapter's back.

The new public method takes an item id and a boolean. It scans the stored items and, for every item whose `getItemId()` equals the id, writes the value into `adapter.checkedStates` at that position and calls `notifyItemChanged` for that position. `notifyItemChanged` is probably fine here because the adapter already answers `notifyDataSetChanged`, so it is a RecyclerView adapter. Rebinding only the touched rows avoids redrawing the whole sheet. The method returns whether any item matched, so a caller that passes an id from the wrong menu finds out instead of silently doing nothing.

I could have resolved the position with `MenuBuilder.findItem` or kept the builder around. `findItem` returns a MenuItem, not a position, and it searches submenus, which the adapter never shows. Keeping the builder would also tie the dialog to a restricted API beyond the constructor. A plain list in display order maps one to one onto adapter rows, and that is the invariant the setAllChecked comment already relies on.

On edge cases: items declared without an id all report 0, and a menu could in principle repeat an id. I apply the change to every match rather than stopping at the first, so repeated ids behave consistently and id 0 addresses all id-less items. An id that is not present returns false and touches neither `checkedStates` nor the RecyclerView. The method writes to the same keys `setAllChecked` uses, so the two compose: switching one item off and then calling `setAllChecked(true)` re-enables it. I annotate the parameter with `@IdRes` so lint flags a menu resource id passed by mistake. That needs an import from androidx.annotation, which is probably already on the classpath alongside the other androidx libraries the file imports.

For example, take a menu whose items are reply, copy and report, at positions 0, 1 and 2. Today, hiding reply alone is impossible. The only call is `setAllChecked(false)`, which puts false at keys 0, 1 and 2. With the change, calling the method with the reply id and false puts false at key 0, rebinds row 0, returns true, and leaves keys 1 and 2 as they were. Calling it with an id that none of the three items has returns false and changes nothing.

A test should inflate a small menu and check a few things. One id flips exactly one key in `checkedStates`. An unknown id returns false and leaves every key alone. Two items sharing an id both flip. A later `setAllChecked` still overrides the per-item values. Existing callers of `setAllChecked`, `adapter` and `payload` need no change.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+
+import androidx.annotation.IdRes;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,11 @@
     public BottomSheetMenuAdapter adapter;
 
     /**
+     * The inflated items in display order; position i here is row i in the adapter.
+     */
+    private final List<MenuItem> menuItems = new ArrayList<>();
+
+    /**
      * MenuBuilder is restricted to the AppCompat library, so the lint warning for using it here is
      * suppressed.
      */
@@ -39,7 +46,6 @@
         MenuInflater inflater = new MenuInflater(context);
         inflater.inflate(menuRes, builder);
 
-        List<MenuItem> menuItems = new ArrayList<>();
         for (int i = 0; i < builder.size(); i++) {
             menuItems.add(builder.getItem(i));
         }
@@ -63,6 +69,25 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Switches the enabled state of every item whose menu id is itemId, leaving the other items as
+     * they are. Returns false, and changes nothing, when no item in this menu has that id.
+     */
+    public boolean setItemChecked(@IdRes int itemId, boolean checked) {
+        BottomSheetMenuAdapter adapter = this.adapter;
+        boolean found = false;
+        // Position i in menuItems is key i in checkedStates, as seeded by the adapter, so only the
+        // matching rows are rebound.
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i).getItemId() == itemId) {
+                adapter.checkedStates.put(i, checked);
+                adapter.notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public interface OnMenuItemClickListener {
         void onMenuItemSelected(MenuItem menuItem);
     }
